Showing an MTG native ad can crash when the container's parent is not an ordinary view. The show step takes the container's parent and casts it straight to a View to find the hosting activity. A container added directly to a window has a non-view parent, so the cast throws a ClassCastException inside the attach or resume callback. A container with no parent hands a null view to the activity lookup.

Finding the activity should never crash. It should use the parent when that is a view, and otherwise use the container itself. The existing fallback to the owner's placeholder activity stays.

At present `showAd` finds the activity for binding by calling `AdFieldReader.findActivity((View) adContainer.getParent())`. If that returns null, it falls back to `owner.getPlaceholderActivity()` and then calls `adContainer.bindAd(activity, campaign)`. The cast assumes the container always sits inside another view. `getParent()` returns a `ViewParent`, and Android does not promise that a `ViewParent` is a `View`.

The assumption fails in two ways. First, when the container is the root view of a window, for example one added straight through the window manager, its parent is the window's view root. That object implements `ViewParent` but is not a `View`, so the cast throws `ClassCastException`. Second, when the container has no parent at the moment the show trigger fires, the cast succeeds on null and `findActivity` receives a null view. That probably either throws or returns null, and a null return drops the ad to the placeholder activity even though the container's own context could have named the real host.

The crash is made worse by where `showAd` runs. It is called from `onViewAttachedToWindow` or from the `ON_RESUME` observer. Both set the shared shown flag to true before calling the trigger, so an exception there leaves the flag set and the ad can never be bound. The push-notification subclass is the likeliest to be placed outside a normal view hierarchy, because such ads are probably shown as overlays. That makes this a realistic path rather than a theoretical one.

The fix belongs in the activity lookup, not in the two triggers. I will move the lookup into a small private helper that reads the parent once. If the parent is an instance of `View`, the helper asks `findActivity` for that parent, as today. If that gives an activity, it returns it. In every other case, meaning a non-view parent, no parent, or a parent whose lookup yields nothing, it asks `findActivity` with the container itself. `adContainer` is already used as a `View` in this class, since it receives attach listeners and is returned from `getAdView`, so passing it needs no new cast. `showAd` keeps its placeholder fallback when the helper returns null, so the final resort stays the same.

I considered always passing `adContainer` instead of its parent. I rejected that because the current behaviour deliberately starts from the parent, and for a container inside a normal layout the parent is the view that existing hosts expect the lookup to start from. Checking the parent first keeps today's result for every case where the parent's lookup finds an activity. The container is only consulted where the current line would crash, pass null, or find no activity from the parent. I also rejected catching `ClassCastException` around the cast, because that hides the condition instead of testing for it.

Two examples show the difference. A container inside a `FrameLayout` in an activity has a `FrameLayout` as parent. Today and afterwards, `findActivity` receives that `FrameLayout` and the same activity is bound. A container added to a window as its root has the window's view root as parent. Today the cast throws `ClassCastException` from `onViewAttachedToWindow` with `shown` already true. Afterwards the parent fails the `instanceof View` test, the lookup runs on the container, and the container's activity, or else the placeholder, is used for `bindAd`.

One edge case remains. If the lookup on the container also returns null, behaviour matches today's null result: the placeholder activity is used. The helper only reads `adContainer`, which `showAd` already requires to be set, so no new preconditions appear. The existing comment on `showAd` that mentions "the hosting activity" stays accurate but becomes slightly broader, so I will reword it to describe both lookups. The only other change is an import of `android.view.ViewParent` for the local variable.

A test should cover three cases. A container attached under an ordinary view group must bind with the activity found from that view group. A container whose parent is a non-view `ViewParent` must not throw and must bind with the activity from the container's context. A container with no parent must also not throw, and must bind with the placeholder activity when its own context yields no activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -115,14 +116,31 @@
         this.containerSize = containerSize;
     }
 
-    // Binds the campaign using the hosting activity, or the owner's placeholder activity when none is found.
+    // Binds the campaign using the activity found from the container's parent or the container
+    // itself, or the owner's placeholder activity when none is found.
     public final void showAd() {
         // Needs onAdLoaded to have set adContainer and campaign before any show trigger fires.
-        Activity activity = AdFieldReader.findActivity((View) adContainer.getParent());
+        Activity activity = findHostActivity();
         if (activity == null) {
             activity = owner.getPlaceholderActivity();
         }
         adContainer.bindAd(activity, campaign);
+    }
+
+    /**
+     * Looks the activity up from the container's parent when that parent is a view, and from the
+     * container itself otherwise. A container added straight to a window has a parent that is not
+     * a view, and a container without a parent has none, so the parent cannot simply be cast.
+     */
+    private Activity findHostActivity() {
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof View) {
+            Activity activity = AdFieldReader.findActivity((View) parent);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return AdFieldReader.findActivity(adContainer);
     }
 
     /**
